The part/drama picker dialog loses track of what is playing. When it opens, the saved drama is highlighted, but the lists stay at their start. In a long part the highlighted drama can be far off screen, and a part far along the row may be hidden. If the user looks at another part and then returns to the part that is playing, no drama is highlighted at all.

The dialog should bring the saved part and drama into view when it opens. Returning to the playing part should highlight and show its saved drama again. This lets users find their place without scrolling.

Today initData works out `selectPartPosition` and `selectPartDramaPosition` from the saved ids, then calls `setParts(getMakeParts())` and `setPartDramas(getMakeDramas())`. The row binders read those positions, so the right part and drama get their highlight. Nothing moves either RecyclerView, though. The part row and the drama list both start at their first item, whatever the saved selection is. Highlighting something the user cannot see does not help much in a list of dozens of episodes.

The second gap is in the `onSucceed` callback of `getPartDramasByRadioPartId`. It sets `selectPartDramaPosition = -1` unconditionally, with the comment "The new part's list starts with no drama highlighted." For a different part that is right. But the user can also tap back to the part that was saved when the dialog opened. The comparison against the field `radioPartId` in the drama click handler treats that part as the one already playing. It takes the `skipToPosition` branch, so the list order matches the current playlist. The highlight is still gone, though, so the dialog no longer shows which episode is playing in that part.

Here is an example. The saved part has id 5 and the saved drama has id 12, which sits at index 7 of the part's list. Under the present lines, opening the dialog highlights index 7 but shows items 0 onwards. Tapping part 6 and then part 5 refetches part 5 and leaves `selectPartDramaPosition` at -1, so no row is coloured. Under the new lines, opening the dialog scrolls the drama list so index 7 is visible and the part row so part 5's chip is visible. Tapping part 6 still clears the highlight. Tapping part 5 again computes index 7 once more, colours it and scrolls to it.

For scrolling I use `RecyclerView.scrollToPosition` on `binding.rvPartList` and `binding.rvPartDramaList`. `setPartDramas` and `setParts` install a fresh `LinearLayoutManager` on every call. So the scroll has to be requested after those calls, not before, or the new layout manager would discard it. `scrollToPosition` before the first layout pass is fine, because the layout manager keeps it as a pending position and applies it on the next layout. I put the two scroll requests into small private helpers. initData needs both, while the refetch path only needs the drama one.

Each helper checks its bounds. `scrollToSelectedPart` does nothing when `selectPartPosition` is below zero or not less than `parts.size()`. `scrollToSelectedPartDrama` returns early when `selectPartDramaPosition` is null, negative, or not less than `partDramas.size()`. This covers the case with no cached JSON. There `partList` stays null, `getSelectPartPosition` returns -1 and the drama list is empty, so both helpers return without touching the views. It also covers a saved drama id that no longer appears in the refetched list. Then `getSelectPartDramaPosition` yields -1 and the list simply stays at the top, as now.

For recognising the saved part after a refetch, the enclosing method's parameter is named `radioPartId` too and is a `long`. The comparison therefore has to reach the field through `PartDramaTopDialogFragment.this.radioPartId`, just as the part click listener already does for `selectPartPosition`. The parameter is never reassigned, so the anonymous listener can capture it. I reuse `getSelectPartDramaPosition()` rather than writing a second scan. It compares `partMyDramas` entries against the saved `radioPartDramaId`, which is exactly what is needed once `partMyDramas` holds the refetched list. I update its doc comment to say it also serves that path.

I considered keeping the drama position that was highlighted before the user switched away and restoring that. But the field is overwritten on every drama tap, and the list is fetched afresh from the server. Looking up the saved id against the new list is the only mapping that stays correct if the server's order changes. It also matches what the click handler assumes when it calls `skipToPosition` for the saved part.

Several things stay the same. The click handler still chooses between the two branches by comparing the field `radioPartId` with the selected part. It still saves the same MMKV keys and dismisses the dialog in the same cases. The listener passed to `setOnPartDramaClickListener` still receives the same two arguments. Switching to any part other than the saved one still starts with no highlight and with the list at its top. The request sequence check still drops stale replies before any of this runs. The only visible differences are the scrolling and the restored highlight when returning to the saved part. I also update the comment on `selectPartDramaPosition` and the comment in `onSucceed`, which would otherwise be wrong.

A test should open the dialog with a cached result whose saved drama sits beyond the first screen of rows. It should check that this row is laid out and coloured. It should then switch to another part and back with a stubbed reply containing the saved drama id, and check that the highlight returns at that index. A third case should use a reply without the saved id and check that nothing is highlighted and no exception is thrown.

@@ -52,7 +52,8 @@
     private int selectPartPosition;
     /**
      * Boxed so it can be null; the drama row binder treats null like -1, meaning no drama is
-     * highlighted.
+     * highlighted. A valid position is also scrolled into view when the dialog opens and when the
+     * saved part's list is shown again.
      */
     private Integer selectPartDramaPosition;
     private int radioPartId;
@@ -115,6 +116,10 @@
         setParts(getMakeParts());
 
         setPartDramas(getMakeDramas());
+
+        // Brings the saved part and drama on screen, so a long list opens on what is playing.
+        scrollToSelectedPart();
+        scrollToSelectedPartDrama();
     }
 
     /**
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Same scan over the drama entries against the saved radioPartDramaId.
+     * Same scan over the drama entries against the saved radioPartDramaId. It also runs after the
+     * saved part's list is fetched again, so partMyDramas may hold the refetched entries.
      */
     private int getSelectPartDramaPosition() {
         if (partMyDramas == null) return -1;
@@ -252,9 +258,14 @@
             public void onSucceed(PartDramaNewResult data) {
                 if (requestSeq != partDramasRequestSeq) return;
                 partMyDramas = data.getResult();
-                // The new part's list starts with no drama highlighted.
-                selectPartDramaPosition = -1;
+                // Coming back to the saved part highlights the saved drama again; any other part
+                // starts with no drama highlighted.
+                boolean isSavedPart = radioPartId == PartDramaTopDialogFragment.this.radioPartId;
+                selectPartDramaPosition = isSavedPart ? getSelectPartDramaPosition() : -1;
                 setPartDramas(getMakeDramas());
+                if (isSavedPart) {
+                    scrollToSelectedPartDrama();
+                }
 
                 // One MusicItem per drama, in list order, so the tapped drama's position is also
                 // its index in the playlist.
@@ -359,6 +370,25 @@
     }
 
     /**
+     * Scrolls the part row so the selected part is on screen; nothing happens when no part is
+     * selected. Must run after setParts, which installs a new layout manager.
+     */
+    private void scrollToSelectedPart() {
+        if (selectPartPosition < 0 || selectPartPosition >= parts.size()) return;
+        binding.rvPartList.scrollToPosition(selectPartPosition);
+    }
+
+    /**
+     * Scrolls the drama list so the highlighted drama is on screen; a null or -1 position leaves
+     * the list at its top. Must run after setPartDramas, which installs a new layout manager.
+     */
+    private void scrollToSelectedPartDrama() {
+        if (selectPartDramaPosition == null || selectPartDramaPosition < 0
+                || selectPartDramaPosition >= partDramas.size()) return;
+        binding.rvPartDramaList.scrollToPosition(selectPartDramaPosition);
+    }
+
+    /**
      * Targets the player activity by class name with ACTION_MAIN; SINGLE_TOP keeps an instance
      * already on top instead of stacking a new one, and the receiver must read these exact extra
      * keys.
